Press-to-talk in chat has no way to back out. Once the button is held, releasing always sends the recording unless it is too short, so a user who changes their mind mid-sentence has to send it anyway. A gesture that the system cancels, for example when a parent view takes over the touch, is ignored entirely. The recording keeps running and the voice dialog stays open. Sliding the finger off the talk button before releasing should discard the recording, with the button text showing whether a release will send. A cancelled gesture should end the same way.

The listener handles only ACTION_DOWN and ACTION_UP. On down it moves `ChatActivity.recordState` to `TYPE_VOICE`, shows the voice dialog and starts the recorder. On up, if the state is still `TYPE_VOICE`, it moves to `TYPE_EMOTION` and stops the recorder. Then it either toasts `time_short` and resets to `TYPE_TEXT`, or calls `sendMessage` with `audioFilePath` and `recordSeconds`. Where the finger is at the moment of release plays no part in that decision. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into `default` and does nothing.

That leaves two gaps. The user has no way to abandon a recording. Also, if the gesture is cancelled instead of released, nothing ever runs the up branch. The state stays `TYPE_VOICE`, the dialog stays visible and the recorder keeps going until some later press and release happens to finish it. The familiar fix for a press-to-talk button is slide-to-cancel: releasing outside the button discards the audio.

I keep one piece of per-gesture state in the listener, a `cancelPending` flag, and reset it on every ACTION_DOWN. On ACTION_MOVE, and only while `recordState` is `TYPE_VOICE`, I compare the event's local coordinates with the view's bounds. A point is outside when x or y is negative, or when they exceed `v.getWidth()` or `v.getHeight()`. When the answer changes, I store it and switch the button text between the two strings the file already uses. `taskdetail_voice_hint_u` is the text set while pressing. `taskdetail_voice_hint_d` is the text the up branch restores after sending. So sliding off shows the idle hint, meaning a release will not send, and sliding back shows the pressing hint again. Updating the text only on a change avoids calling `setText` for every move event.

ACTION_CANCEL sets `cancelPending` and falls through into ACTION_UP. The cancel path then reuses the existing stop sequence: the `TYPE_EMOTION` guard, dismissing the dialog, stopping the recorder and zeroing `amplitude`. I prefer this to duplicating that block in a separate case. It also keeps the guarantee that a second release or cancel finds `TYPE_EMOTION` and does nothing. If no recording is running, the up branch's condition is false, so a stray cancel is harmless, and the next down resets the flag anyway.

After the recorder stops, a pending cancel is checked before the length check. It calls `deleteAudioFile`, restores the `taskdetail_voice_hint_d` text and resets `recordState` to `TYPE_TEXT`, just like the too-short path, so the next press can record. Checking cancel first means no "too short" toast shows for a recording the user deliberately threw away. If `stopRecording` threw and `clearAudioFilePath` already ran, `deleteAudioFile` is probably a no-op on the cleared path. I still need to check that in the activity.

Take a talk button 200 by 100 pixels and a recording that has reached at least `MIN_RECORD_SECONDS`. The finger goes down, drags up to local y = -40 and lifts there. Today that release sends the message. With the new lines, the move to y = -40 marks the gesture as cancelled and shows the idle hint. The release then deletes the file and sends nothing. If the finger comes back to y = 50 before lifting, the flag clears, the pressing hint returns and the message is sent as before. For a system cancel at any point during recording, today the recorder keeps running with the dialog up. With the new lines, both are stopped and the file is discarded.

The class comment says releasing always sends unless the recording is short, so it has to describe the new off-button release and cancellation. Nothing about how `ChatActivity` constructs or installs the listener changes. The constructor and the public `onTouch` signature stay the same, and `onTouch` still returns true for every event.

A test should drive the listener with synthetic MotionEvents. A down, a move outside, then an up should leave `recordState` at `TYPE_TEXT` with `sendMessage` never called. A down, a move outside, a move back inside, then an up should still send. A down followed by ACTION_CANCEL should dismiss the dialog and leave the state at `TYPE_TEXT`. A down and up inside the button with a short recording should still show the `time_short` toast.

@@ -10,10 +10,13 @@
 
 /**
  * Press-to-talk handler for chat. Pressing starts recording; releasing stops it and sends the
- * audio unless it is shorter than MIN_RECORD_SECONDS (one second).
+ * audio unless it is shorter than MIN_RECORD_SECONDS (one second). Sliding the finger off the
+ * button before releasing, or a cancelled gesture, stops the recording and discards it.
  */
 final class ChatRecordTouchListener implements View.OnTouchListener {
 	final ChatActivity activity;
+	// true while the finger is outside the button; a release then discards the recording
+	private boolean cancelPending;
 
 	ChatRecordTouchListener(ChatActivity activity) {
 		this.activity = activity;
@@ -23,6 +26,7 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				this.cancelPending = false;
 				this.activity.talkButton.setBackgroundResource(R.drawable.bottom_button_group_center_selected);
 				this.activity.talkButton.setText(this.activity.getString(R.string.taskdetail_voice_hint_u));
 				// start recording only when no recording is running or being stopped
@@ -45,6 +49,19 @@
 					this.activity.startRecordThread();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (ChatActivity.recordState == ChatActivity.TYPE_VOICE) {
+					boolean outside = (event.getX() < 0) || (event.getY() < 0)
+							|| (event.getX() > v.getWidth()) || (event.getY() > v.getHeight());
+					if (outside != this.cancelPending) {
+						this.cancelPending = outside;
+						this.activity.talkButton.setText(outside ? R.string.taskdetail_voice_hint_d : R.string.taskdetail_voice_hint_u);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.cancelPending = true;
+				// fall through: a cancelled gesture ends like a release off the button
 			case MotionEvent.ACTION_UP:
 				if ((ChatActivity.recordState != ChatActivity.TYPE_EMOTION) && (ChatActivity.recordState == ChatActivity.TYPE_VOICE)) {
 					// Moving to TYPE_EMOTION first makes a repeated release do nothing.
@@ -58,8 +75,13 @@
 					} catch (IOException localIOException) {
 						this.activity.clearAudioFilePath();
 					}
-					// recording was too short
-					if (ChatActivity.recordSeconds < ChatActivity.MIN_RECORD_SECONDS) {
+					if (this.cancelPending) {
+						// released off the button or cancelled: discard instead of sending
+						this.activity.deleteAudioFile();
+						this.activity.talkButton.setText(R.string.taskdetail_voice_hint_d);
+						ChatActivity.recordState = ChatActivity.TYPE_TEXT;
+					} else if (ChatActivity.recordSeconds < ChatActivity.MIN_RECORD_SECONDS) {
+						// recording was too short
 						this.activity.showToast(this.activity.getString(R.string.time_short));
 						// Back to TYPE_TEXT so the next press can record, because TYPE_EMOTION
 						// would block it.
